The amount field on the income form misreads text that people plausibly type. With an English locale, "12,50" is saved as 1250, "$12.50" is not understood at all, and "12.50abc" is silently saved as 12.5. A wrong total is worse than a refused one. An amount should be understood with either a point or a comma as its decimal mark, and with the locale's own currency symbol or code. Text that is not an amount as a whole should save as NaN, as empty text does. Leaving the field should show the understood amount with two decimals, and unreadable text should stay as typed.

The save branch of `viewClicked` hands the raw text of `creditInput` to `numberFormat.parse` and stores the result in `IncomeSaveAction.total`. It turns a `ParseException` into NaN, so the consumer already has a value that means "no amount". The trouble is that the one-argument `parse` throws only when it finds no number at the start of the text. Everything after a readable beginning is ignored, which makes many mistakes look like success.

The grouping separator causes the most expensive mistake. With an English locale the comma is a grouping character, and `NumberFormat` does not insist that groups have three digits. The text "12,50" therefore parses to 1250.0, a hundred times too much. The mirror case is "12.50" under a German locale, where the point is the grouping character. That one is easy to hit, because a numeric keyboard may offer only a point whatever the locale is.

Two example inputs show the other half of the problem, again with an English US locale. "$12.50" does not start with a number for `numberFormat`, so today it gives NaN although its meaning is plain. "12.50abc" gives 12.5, because parsing stops at the letter and nobody asks where it stopped. After the change the first gives 12.5 and the second gives NaN.

I keep `numberFormat` as the parser and put a small preparation step in front of it. The alternative is to convert everything to a plain point-decimal string and call `toDouble`, but that would lose what `numberFormat` already knows: the locale's digits, its minus sign and its grouping. Amounts that `update` writes come from this same instance, so parsing with it is also the simplest way to be sure they read back.

Strictness comes from the `parse` overload that takes a `ParsePosition`. It returns null instead of throwing, and it reports how far it got. `parseAmount` accepts the number only when the index equals the length of the prepared text, and otherwise returns NaN. That makes both catch blocks in the save branch unnecessary, and the `ParseException` import goes with them.

The separator rule has to be conservative, because "1,234" under an English locale really is 1234. I treat a separator as a foreign decimal mark only when it is the last one, has at most two digits after it, and does not also appear earlier in the number. Any earlier separators must mark groups of three digits. So "1.234,50" becomes 1234.5 under an English locale, where today parsing stops at the comma and gives 1.234. "1,234" has three digits after the comma and keeps its current meaning.

Some inputs remain ambiguous, and I leave those to the locale. "1,234,50" uses the comma twice, so it goes to `numberFormat` untouched and still reads as 123450. "12.50," does not fit the pattern either, and the stray comma is left over after parsing, so it becomes NaN where today it gives 12.5. I accept that, since asking again is cheaper than guessing. A decimal mark at the very end, as in "12.", is simply dropped.

Spaces need their own small rule. French and similar locales group with a special space, while a person types an ordinary one, so "1 234,50" can stop after the first digit today. A space between a digit and exactly three further digits is removed before parsing. I do not remove every space, because then "12 50" would turn into 1250 without any warning. With the narrower rule the space in "12 50" stays, and under an English locale the text is refused.

For currency I take the symbol and the international code from `DecimalFormatSymbols.getInstance()`, which uses the same default locale as `NumberFormat.getNumberInstance()`. Only those two are stripped, and only at the ends of the text. Under a US locale "5 USD" still gives 5.0, while "5 EUR" becomes NaN instead of today's 5.0. Quietly dropping a different currency would store a wrong total, so I prefer the refusal.

The focus listener matters as much as saving. `IncomeUpdateTotal` is an object without an amount, so its consumer probably reads the field's text itself. If only the save branch understood "12,50", that consumer could still store 1250. I therefore rewrite the field in the locale's own two-decimal form before the action goes out. This is the form `update` writes as well, so the consumer must already cope with it. Unreadable text is left alone, so that the user can correct it.

The order inside the save branch needs care. `clearFocus` can trigger `IncomeUpdateTotal`, and a `PublishSubject` delivers to its subscribers synchronously. The form is fed by a subscription that calls `form.update` for each `Income`, so the field may be overwritten before `clearFocus` returns. Given "12.50abc", a lenient consumer could put "12.50" back and hide the mistake from the save. I read the amount before clearing the focus, and the actions are still emitted in the same order. How that consumer parses unreadable text when it handles `IncomeUpdateTotal` still has to be checked.

Reading first has one more effect. If somebody types "12.345", the save action carries 12.345, which is the number in the typed text, while the field shows it rounded to two decimals. I do not round the saved total here, because how many decimals an income may keep is not a question for text parsing.

Both `update` and the focus listener now write an amount, so the comparison, `setText` and the cursor placement move into one helper, `showAmount`. It takes the formatted text, so `update` keeps its own `numberFormat.format(income.total)` call. Writing only on a difference matters for both callers, since an unnecessary rewrite moves the cursor. I add no message for refused text: NaN already reaches the consumer through the save action, and the wording belongs with whoever validates the income.

A test should pin the locale and then check the total that the save action carries. With a US locale I would cover "12.50", "12,50", "1.234,50", "1,234", "$12.50", "5 USD", "12.50abc", "12 50" and empty text. With a German locale, "12.50" should give 12.5 and "1.234" should give 1234. One more case should focus the field, type "12,50", clear the focus, and check that the text is already "12.50" when `IncomeUpdateTotal` arrives. The same case with "abc" should find the text untouched.

@@ -30,8 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 
 import kotlin.Pair
@@ -50,6 +51,20 @@
     private val resources = incomeFormXml.rootView.resources
     private val currencyFormatter = NumberFormat.getCurrencyInstance()
     private val numberFormat = NumberFormat.getNumberInstance()
+    /**
+     * Separators and currency names of the default locale, which is also numberFormat's locale.
+     */
+    private val amountSymbols = DecimalFormatSymbols.getInstance()
+    /**
+     * A space used for grouping, as in "1 234,50": between a digit and exactly three more digits.
+     */
+    private val groupingSpace = Regex("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))")
+    /**
+     * A number whose last separator has at most two digits after it, so that it can only be a
+     * decimal mark. Separators before it must mark groups of three digits.
+     */
+    private val decimalAmount =
+            Regex("(-?(?:\\d*|\\d{1,3}(?:[.,]\\d{3})+))([.,])(\\d{0,2})")
     val businessColor = ContextCompat.getColor(incomeFormXml.rootView.context, R.color.businessColor)
 
     init {
@@ -69,8 +84,8 @@
         incomeFormXml.date.setListener(this)
 
         // Fixed at two decimals, so format(12.5) gives "12.50" with the locale's separators.
-        // Parsing in viewClicked uses this same instance, so amounts written by update read back
-        // unchanged.
+        // parseAmount uses this same instance, so amounts written by update read back with the
+        // value that is shown.
         numberFormat.minimumFractionDigits = 2
         numberFormat.maximumFractionDigits = 2
         // Clearing focus on this field, as the selector, save and date handlers do, emits
@@ -78,6 +93,12 @@
         // first.
         incomeFormXml.creditInput.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
+                // IncomeUpdateTotal carries no amount, so the field is put into the locale's own
+                // form before the action goes out. Text that is not an amount stays as typed.
+                val amount = parseAmount(incomeFormXml.creditInput.text.toString())
+                if (!amount.isNaN()) {
+                    showAmount(numberFormat.format(amount))
+                }
                 actionSubj.onNext(IncomeFormAction.IncomeUpdateTotal)
             }
         }
@@ -124,6 +145,59 @@
         }
     }
 
+    /**
+     * Writes a formatted amount into the field when its text differs, and keeps the cursor at the
+     * end of the newly written amount.
+     */
+    private fun showAmount(amountText: String) {
+        if (incomeFormXml.creditInput.text.toString() != amountText) {
+            incomeFormXml.creditInput.setText(amountText)
+            incomeFormXml.creditInput.setSelection(amountText.length)
+        }
+    }
+
+    /**
+     * Reads the whole text as an amount. Gives NaN when the text is empty or when any part of it
+     * does not belong to the number, so "12.50abc" is refused rather than read as 12.5.
+     */
+    private fun parseAmount(text: String): Double {
+        val amountText = toLocaleSeparators(withoutCurrency(text).replace(groupingSpace, ""))
+                .removeSuffix(amountSymbols.decimalSeparator.toString())
+        val position = ParsePosition(0)
+        val number = numberFormat.parse(amountText, position)
+        return if (number != null && position.index == amountText.length) {
+            number.toDouble()
+        } else {
+            Double.NaN
+        }
+    }
+
+    /**
+     * Drops the locale's own currency code or symbol from either end. Any other currency stays in
+     * the text and makes parseAmount refuse it.
+     */
+    private fun withoutCurrency(text: String): String =
+            listOf(amountSymbols.internationalCurrencySymbol, amountSymbols.currencySymbol)
+                    .fold(text.trim()) { rest, symbol ->
+                        rest.removePrefix(symbol).removeSuffix(symbol).trim()
+                    }
+
+    /**
+     * Rewrites a number that uses the other decimal mark, such as "12,50" or "1.234,50" in an
+     * English locale, with the locale's decimal separator and without grouping. Any other text,
+     * including "1,234", is returned as it is and keeps the locale's reading.
+     */
+    private fun toLocaleSeparators(text: String): String {
+        val (whole, separator, fraction) = decimalAmount.matchEntire(text)?.destructured
+                ?: return text
+        val decimal = amountSymbols.decimalSeparator.toString()
+        // A separator that also occurs earlier in the number is used for grouping
+        if (separator == decimal || whole.contains(separator)) {
+            return text
+        }
+        return whole.filter { it != '.' && it != ',' } + decimal + fraction
+    }
+
     private fun viewClicked(view:View){
         val action:IncomeFormAction? = when(view.id){
             R.id.categorySelected->{
@@ -140,20 +214,14 @@
             }
             R.id.cancelButton->IncomeFormAction.IncomeCancelAction
             R.id.saveButton->{
+                // Read before the focus is cleared, because IncomeUpdateTotal may lead to an update
+                // that overwrites the typed text. Unreadable text gives NaN.
+                val enteredTotal = parseAmount(incomeFormXml.creditInput.text.toString())
                 incomeFormXml.creditInput.clearFocus()
                 // IncomeSaveAction is a single object, so every emission is the same instance. It
                 // carries whatever total and purpose the latest save click stored.
                 IncomeFormAction.IncomeSaveAction.apply {
-                    // Unparseable amount text becomes NaN rather than throwing. Empty text raises
-                    // ParseException and gives NaN. "12.50abc" parses its leading number and gives
-                    // 12.5.
-                    total = try {
-                        numberFormat.parse (incomeFormXml.creditInput.text.toString()).toDouble()
-                    } catch (ex: NumberFormatException) {
-                        Double.NaN
-                    } catch (ex: ParseException) {
-                        Double.NaN
-                    }
+                    total = enteredTotal
                     purpose = incomeFormXml.purpose.text.toString()
                 }
             }
@@ -190,11 +258,7 @@
         // Text is set only when it differs. Otherwise a rewrite would move the cursor while the
         // user types, and the purpose write would re-fire textChanges, emitting
         // IncomeUpdatePurpose again.
-        if(incomeFormXml.creditInput.text.toString()!= newText) {
-            incomeFormXml.creditInput.setText(newText)
-            // Keeps the cursor at the end of the newly written amount.
-            incomeFormXml.creditInput.setSelection(newText.length)
-        }
+        showAmount(newText)
         if(income.description != existingText) {
             incomeFormXml.purpose.setText(income.description)
         }
